The pending tasks group in the right-hand list has one fixed layout: rows of three entries, always closed by the ADDBTN entry. A view with room for four or only two per row, or one where adding makes no sense, cannot reuse the builder. Let the code that creates the builder choose the row width and whether the add entry appears. A width below one should be refused on creation. Creating the builder with just the view must keep today's rows of three and the add entry, and group positions must not shift when the pending group is empty.

The layout of the pending group is decided entirely inside the handler. The ADDBTN map is appended to the parsed list without any condition, and the list is then cut with the literal 3, which appears in three roles: the rounding in (list.size() + 2) / 3, the bound j < 3, and the index i * 3 + j. The only constructor takes the view, so nothing outside can influence either decision.

That is awkward because both are presentation choices, not facts about the response. How many logos fit next to each other depends on the space the view has, and whether an add button belongs there depends on what the view lets the user do. Today a view that wants something else would have to regroup the finished rows and fish the ADDBTN map out of the last one.

I want the choice made where the builder is created. The menu view constructs it as new RightListBuilder(this) when it wires up the request for the list, so that constructor has to stay and mean what it means now. I add a second constructor with the row width and a boolean for the add entry, and the existing one delegates to it with 3 and true. Final fields suit this better than setters: the handler probably runs when a response arrives, and a layout that could change between creation and that moment would be hard to reason about.

The two settings belong together, because the add entry takes a slot in the same rows. Take three parsed entries. At present ADDBTN makes it four, (4 + 2) / 3 gives two rows, and the button sits alone in the second. With a width of 4 the same response gives one full row of three logos and the button. With a width of 3 and no add entry it also gives one row, holding just the three logos.

A second example checks the default. Five parsed entries plus ADDBTN are six, so the present arithmetic gives (6 + 2) / 3 = 2 rows, indices 0 to 2 and 3 to 5. Stepping through the list by row width starts rows at 0 and 3 and produces the same two rows. With a width of 4 the rows start at 0 and 4, so the second one holds the fifth entry and the button.

I could keep the division and write (list.size() + pendingRowSize - 1) / pendingRowSize, but I prefer the stepping loop. Somebody who wants everything in a single row may well pass Integer.MAX_VALUE, and that sum overflows to a negative number as soon as the list has two entries, which would silently give no rows at all. A start index that begins at 0 and grows by the width passes the end of the list after one round and stops there. It also reads more directly, since the row's first index is the loop variable.

The inner loop keeps its way of ending. It asks for the next element and breaks out when the access throws, so a short last row still comes out short, with no filler entries. I leave that as it is: it works for any positive width, and replacing it would also alter how an element that is not a HashMap is treated, which is a separate question from the layout.

A width of zero or less has to be stopped. With zero the start index would never advance, and the loop would keep adding empty rows without end. Checking in the constructor with an IllegalArgumentException puts the failure at the line that passed the bad number, before any response is handled. Quietly falling back to 3 would hide the mistake, so I do not do that.

Leaving the add entry out creates a state that does not occur today. The list always has at least the ADDBTN map, so the pending group always has at least one row. Without it, an empty or missing list_data1 yields no rows. The group itself is still added to listResult, empty, which fits the rule stated at the top of the handler that empty groups keep their place. I extend that comment so the new case is written down, and adjust the one about ADDBTN, which is otherwise only true when the entry is wanted.

The same rows also go to HttpUtil.setPendingTasks, so a builder with another layout stores that layout there. For the default nothing differs. Whoever reads the stored rows may count on three per row or on the button being last, and that still has to be checked before a view starts using different values. I put a short comment at the call, because this effect is easy to miss from the constructor.

A test should pin the default first: five entries through the one-argument constructor give two rows of three with ADDBTN at the very end. Then a width of 4 with and without the add entry, a width of Integer.MAX_VALUE giving one row, an empty response without the add entry giving an empty group that is still third in the list, and widths of 0 and -1 being refused. The view and the static HttpUtil state probably make the handler clumsy to isolate, but the constructor check can be tested without either.

@@ -10,19 +10,40 @@
 /**
  * MapHandler - right list builder
  * Builds the grouped expandable list: activities + bookmarks + pending tasks + history.
+ * The pending tasks are laid out in rows; the row width and the closing add entry are chosen
+ * when the builder is created.
  */
 final class RightListBuilder implements MapHandler {
 
+	/** Entries in a full row of pending tasks unless another width is asked for. */
+	private static final int DEFAULT_PENDING_ROW_SIZE = 3;
+
 	final MyViewMenuView menuView;
+	private final int pendingRowSize;
+	private final boolean showAddEntry;
 
 	RightListBuilder(MyViewMenuView menuView) {
+		this(menuView, DEFAULT_PENDING_ROW_SIZE, true);
+	}
+
+	/**
+	 * @param pendingRowSize entries in a full row of pending tasks, at least 1
+	 * @param showAddEntry whether the pending tasks end with the ADDBTN entry
+	 */
+	RightListBuilder(MyViewMenuView menuView, int pendingRowSize, boolean showAddEntry) {
+		if (pendingRowSize < 1) {
+			throw new IllegalArgumentException("pendingRowSize must be at least 1: " + pendingRowSize);
+		}
 		this.menuView = menuView;
+		this.pendingRowSize = pendingRowSize;
+		this.showAddEntry = showAddEntry;
 	}
 
 	@Override
 	public final void handle(HashMap map) {
 		// Groups go in a fixed order: activities, bookmarks, pending rows, history. Empty groups
-		// are still added so the indices stay put.
+		// are still added so the indices stay put. The pending group can only be empty when the
+		// add entry is left out.
 		List<List<List<HashMap<String, String>>>> listResult = new ArrayList<List<List<HashMap<String, String>>>>();
 
 		if ("444".equals((String) map.get("errorcode"))) {
@@ -31,12 +52,14 @@
 				if (list == null) {
 					list = new ArrayList<HashMap<String, String>>();
 				}
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.put("logoName", "");
-				map1.put("logoId", "ADDBTN");
-				// The ADDBTN entry is added to the parsed list itself, so it always lands in the
-				// last row.
-				list.add(map1);
+				if (showAddEntry) {
+					HashMap<String, String> map1 = new HashMap<String, String>();
+					map1.put("logoName", "");
+					map1.put("logoId", "ADDBTN");
+					// The ADDBTN entry is added to the parsed list itself, so when it is wanted it
+					// always lands in the last row.
+					list.add(map1);
+				}
 
 				// Activities group
 				List<List<HashMap<String, String>>> listBigResult0 = new ArrayList<List<HashMap<String, String>>>();
@@ -57,15 +80,15 @@
 					listResult.add(listBigResult1);
 				}
 
-				// Pending tasks group: split into rows of 3
+				// Pending tasks group: split into rows of pendingRowSize
 				List<List<HashMap<String, String>>> listBigResult2 = new ArrayList<List<HashMap<String, String>>>();
-				// Rows of three, and the inner loop stops at the first index past the end. For
-				// example, 5 entries give (5+2)/3 = 2 rows, [0,1,2] and [3,4].
-				for (int i = 0; i < (list.size() + 2) / 3; i++) {
+				// Each round starts a row, and the inner loop stops at the first index past the
+				// end. For example, 5 entries in rows of 3 give 2 rows, [0,1,2] and [3,4].
+				for (int start = 0; start < list.size(); start += pendingRowSize) {
 					List<HashMap<String, String>> listSmallResult2 = new ArrayList<HashMap<String, String>>();
-					for (int j = 0; j < 3; j++) {
+					for (int j = 0; j < pendingRowSize; j++) {
 						try {
-							HashMap<String, String> hm = (HashMap) list.get(i * 3 + j);
+							HashMap<String, String> hm = (HashMap) list.get(start + j);
 							listSmallResult2.add(hm);
 						} catch (Exception e1) {
 							break;
@@ -74,6 +97,8 @@
 					listBigResult2.add(listSmallResult2);
 				}
 				listResult.add(listBigResult2);
+				// The stored rows keep the layout of this builder, including its row width and
+				// whether the add entry is there.
 				HttpUtil.setPendingTasks(listBigResult2);
 
 				// History group
